The player card in the match center does not deal with missing text. When a player has no nickname or full name, the card still lays out an empty text view. When a games, wins or goals value is blank, its label stands alone with nothing beside it, which looks like a rendering fault. Blank names should take no space, and a stat without a value should not appear, while the other stats keep their places. Recycled cards must show these fields again when the next player has them.

onBindViewHolder passes every text straight to its view: fullName and nickName through setLabelKMM and setAutoSizeLabelKMM, then a label and a value for each of games, wins and goals. Nothing looks at the result. If a text comes out blank, the view stays visible with no content. For a name that means an empty line, and for a stat it means a caption such as the goals label with no figure to go with it.

I want the decision to rest on what the view ends up displaying, so I read the view's text after the setter has run instead of inspecting the model. The model fields go through the KMM setters, so they are probably not plain strings, and a check on them would tie this cell to how they resolve. Reading text does assume that both setters write it synchronously to a TextView. That is very likely for a label setter, but it should be confirmed, because a setter that posts its work would leave me checking the previous text.

The two kinds of field need different treatment. A blank name becomes GONE, since the point is to give its space back. A blank stat becomes INVISIBLE, and this applies to its label and its value together. The three stats probably sit side by side as columns, and GONE could let the remaining ones shift, so that cards for different players no longer line up. I considered showing a dash in place of the missing figure, but that would introduce a display text that the UI model never supplied, so hiding the pair is the more modest choice.

Recycling is the trap here. A holder that has just shown a player without a nickname is later bound to one who has it, and a view that was only ever hidden would stay hidden. Both helpers therefore assign visibility on every bind, VISIBLE included. Only the value decides whether a stat is shown: a figure whose label is blank still carries information and stays on screen as it does today. A value of "0" is not blank, so a player with zero goals keeps that stat.

Take a player whose nickname resolves to "" and whose goals value resolves to " ", with a wins value of "12". Today nick is an empty but visible view, and the goals label appears next to a value that looks like nothing. With the new code nick is GONE, the goals label and value are both INVISIBLE, and wins is displayed as before. If the same holder is then bound to a player with a nickname and a goals value of "3", all three views return to VISIBLE. A player with every text filled in gets VISIBLE everywhere, which should match the layout's own default.

A test should bind one holder twice, first with blank texts and then with filled ones, and check the visibility of nick and of both goals views after each bind. It should also pin down that "0" stays visible and that a blank stat is INVISIBLE and not GONE. The layout deserves a look on a device with the nickname absent, in case another view is positioned relative to nick. The class comment says that the card shows the names and the stat pairs, so it needs a sentence about the blank case.

@@ -1,10 +1,12 @@
 /*
  * Binds one player's UI model onto a player card for a RecyclerView composite adapter: it shows
  * the logo, the divider and background colours, the names, and three label/value stat pairs
- * (games, wins, goals).
+ * (games, wins, goals). A name with blank text and a stat with a blank value are hidden.
  */
 package com.dornemex.eseriea.matchcenter.cells
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -40,16 +42,35 @@
         binding.playerLogo.load(data.logo, R.drawable.common_media_placeholder)
         binding.divider.setBackgroundResource(data.divider.colorResId)
         binding.fullname.setLabelKMM(data.fullName)
+        updateNameVisibility(binding.fullname)
         // Only the nickname uses the auto-size label setter; every other text uses a fixed size.
         binding.nick.setAutoSizeLabelKMM(data.nickName)
+        updateNameVisibility(binding.nick)
         binding.games.label.setLabelKMM(data.games.label)
         binding.games.value.setLabelKMM(data.games.value)
+        updateStatVisibility(binding.games.label, binding.games.value)
         binding.wins.label.setLabelKMM(data.wins.label)
         binding.wins.value.setLabelKMM(data.wins.value)
+        updateStatVisibility(binding.wins.label, binding.wins.value)
         binding.goals.label.setLabelKMM(data.goals.label)
         binding.goals.value.setLabelKMM(data.goals.value)
+        updateStatVisibility(binding.goals.label, binding.goals.value)
         // The card background is applied to the root view, which sits behind every field set
         // above.
         binding.root.setBackgroundResource(data.background.colorResId)
     }
+
+    // Call after the text is set. A blank name gives its space back to the card. The visible case
+    // is assigned too, because a recycled holder may have hidden the view for another player.
+    private fun updateNameVisibility(name: TextView) {
+        name.visibility = if (name.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Call after the texts are set. A stat without a value is hidden together with its label, but
+    // it keeps its space so that the other stats stay in place.
+    private fun updateStatVisibility(label: TextView, value: TextView) {
+        val statVisibility = if (value.text.isBlank()) View.INVISIBLE else View.VISIBLE
+        label.visibility = statVisibility
+        value.visibility = statVisibility
+    }
 }
